For styles 2 and 3, the translucent rounded background always fills the whole view. When a cover text wraps and its lines differ in length, the box stays as wide as the view, so a short last line sits in a large empty tinted area that hides the picture behind it. Callers should be able to ask for a background that follows each line of text instead, with the view's padding kept around it and no box behind blank lines. The single box must stay the default, and the colour and the opacity of each style must not change.

The background for styles 2 and 3 comes from setBackgroundRounded, which builds a rectangle from 0, 0 to the measured width and height and fills it with ctvBackgroundColor at a corner radius of 10. It knows nothing about the text. That is fine for a single line, where the view is probably about as wide as the text, but once a text wraps, the width is set by the parent's limit and every shorter line gets the same tint across the full width.

A concrete case shows the waste. Take a view 440 px wide and 140 px high, with 20 px of padding left and right, 10 px above and below, and two left-aligned lines 60 px tall, the first 400 px wide and the second 120 px wide. The present lines paint one box from 0 to 440 across and 0 to 140 down, so to the right of the second line there are roughly 300 px of tint with nothing on it. On a cover editor that tint lies over somebody's picture, which makes it more than a cosmetic detail.

With line boxes switched on, the same view gets two. The first runs from 0 to 440 and from 0 to 70: its line top of 0 plus the 10 px of padding, pulled back up by that padding because it is the first line. The second runs from 0 to 160, which is 20 plus 120 plus 20, and from 70 to 140, since the last line extends over the bottom padding. If the text is centred instead, the second line spans 140 to 260 inside the layout, and its box spans 140 to 300 in the view, centred on 220 just as the view is.

I make this an opt-in flag on the view, false by default. The cover editor already calls setTextCustomStyle and setCtvBackgroundColor and then wraps the result of convertViewToDrawable in a sticker, so changing the shape for everyone would alter covers people are composing today. The flag could arguably sit on the style model, but that model belongs to another file and probably feeds other code too, whereas the colour of this same box already has its own setter here. A second setter next to it fits the way the view is used.

setBackgroundRounded is public and its name does not say who calls it, so I leave its signature and its whole-view result alone. The choice between the two shapes belongs in onDraw, where the alpha is also picked. That way a direct call to setBackgroundRounded still means one box whatever the flag says, and both shapes receive 120 for style 3 and 0xe1 for style 2 from the same expression.

The two shapes have to agree on colour, alpha and corner radius or switching between them would look like a different style. The order matters in the paint: setAlpha after setColor replaces whatever alpha the colour carries. I would rather have that in one small helper than repeat it, and the bare 10 becomes a shared constant with the same value, so the default box keeps its corners.

For the horizontal margin I use the view's own padding instead of inventing a number. Text on a line starts at the layout's line left plus the left padding, so a box that begins one left padding earlier begins exactly at the line left, and its right edge is the line right plus both paddings. As long as the line fits the layout, the box fits the view without clamping. The price is that with zero padding the box hugs the glyphs tightly and a thick outline may poke slightly past it; a caller who wants more room can set padding, which is the ordinary way to ask for it.

Translucency is the trap in drawing several boxes. If each box were a separate draw call and two of them ever overlapped, the shared strip would be tinted twice and look darker. I gather all the rounded rectangles into one Path with the same direction and fill it once, so any overlap is still painted a single time. With the line tops and bottoms taken from the layout, neighbours only meet at an edge anyway, and their rounded corners leave small notches between lines, which is the usual look for this kind of caption.

Blank lines need a decision. An empty line has equal left and right edges, so without a check it would still produce a stub as wide as the two paddings, 40 px in the example. I skip any line whose right edge is not beyond its left. One consequence is that when the first or last line is blank, the neighbouring line does not take over the outer padding; it simply gets a box of its own line height, which reads correctly.

Line boxes depend on the layout, and getLayout can be null before the first layout pass. In that case I draw no box at all, the same choice drawStrokeBorder makes for the outline. Falling back to the full box would risk a flash of the wrong shape. The comment in drawStrokeBorder that says the background is already painted at that point is then true only of the single box, so it needs to say so. The summary at the head of the file also speaks of one background and should mention both forms.

The setter ends with postInvalidate, as the colour setter does, so it can be called from any thread and the view repaints with the new shape. Nothing about measuring needs to move, because the boxes stay within the padding the view already has. For any style other than 2 and 3 the flag has no visible effect, since onDraw only reaches the background for those two ids.

Tests should pin the default first: with the flag untouched, a style 2 view drawn to a bitmap has tint at the far right of a short second line. With the flag on, that same spot is transparent while a spot just beside the text is tinted, and the tint there has the same alpha as before. I would add a centred case, a text with a blank middle line that must leave a gap, and a style 1 view where turning the flag on changes no pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws the text with optional effects picked by the style model's id: a rounded translucent
- * background for ids 2 and 3, a stroke outline traced from each laid-out line's glyph path, an
+ * background for ids 2 and 3, either one box over the whole view or one box per text line, a
+ * stroke outline traced from each laid-out line's glyph path, an
  * extra outer stroke for ids 4 and 5, and a white-filled, outlined copy shifted down for ids 6 and
  * 7. setTextCustomStyle stores the model and prepares the paints its id needs. Until a non-null
  * model arrives, onDraw adds nothing to plain TextView drawing. All effects are painted before
@@ -52,6 +53,15 @@
     private CoverTextStyleModel mCoverTextStyleModel;
     //背景框的颜色
     private int ctvBackgroundColor;
+    /**
+     * Corner radius in px, shared by the whole-view box and the per-line boxes.
+     */
+    private static final float BACKGROUND_RADIUS = 10;
+    /**
+     * False paints one box over the whole view for ids 2 and 3; true paints a box behind each line
+     * of text instead.
+     */
+    private boolean backgroundPerLine;
     /**
      * One-line width of the text in the view's paint; onMeasure recomputes it on each pass, so the
      * value from initPaint only covers the text present at construction.
@@ -128,16 +138,54 @@
     }
 
     /**
-     * Fills the whole measured area with ctvBackgroundColor at a 10 px corner radius; setAlpha
-     * runs after setColor, so the given alpha replaces the colour's own.
+     * Fills the whole measured area with ctvBackgroundColor at a 10 px corner radius, whether or
+     * not per-line boxes are switched on.
      */
     public void setBackgroundRounded(Canvas textCanvas, int alpha) {
+        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        textCanvas.drawRoundRect(rect, BACKGROUND_RADIUS, BACKGROUND_RADIUS, createBackgroundPaint(alpha));
+    }
+
+    /**
+     * Paints one rounded box behind each line that has visible width, keeping the view's padding
+     * around the text. Nothing is painted before the first layout.
+     */
+    private void drawLineBackgrounds(Canvas canvas, int alpha) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int topPadding = getTotalPaddingTop();
+        // All boxes go into one path that is filled once, so no area is tinted twice.
+        Path boxes = new Path();
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                // A blank line gets no box.
+                continue;
+            }
+            // Only the first and the last line reach over the vertical padding.
+            float top = topPadding + layout.getLineTop(i) - (i == 0 ? getPaddingTop() : 0);
+            float bottom = topPadding + layout.getLineBottom(i) + (i == lineCount - 1 ? getPaddingBottom() : 0);
+            // The text starts at lineLeft plus the left padding, so a box that starts one left
+            // padding earlier begins at lineLeft itself.
+            RectF box = new RectF(lineLeft, top, getPaddingLeft() + lineRight + getPaddingRight(), bottom);
+            boxes.addRoundRect(box, BACKGROUND_RADIUS, BACKGROUND_RADIUS, Path.Direction.CW);
+        }
+        canvas.drawPath(boxes, createBackgroundPaint(alpha));
+    }
+
+    /**
+     * setAlpha runs after setColor, so the given alpha replaces the colour's own.
+     */
+    private Paint createBackgroundPaint(int alpha) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(ctvBackgroundColor);
         paint.setAlpha(alpha);
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        textCanvas.drawRoundRect(rect, 10, 10, paint);
+        return paint;
     }
 
     /**
@@ -146,6 +194,15 @@
      */
     public void setCtvBackgroundColor(int ctvBackgroundColor) {
         this.ctvBackgroundColor = ctvBackgroundColor;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses between one box over the whole view (false, the default) and one box behind each
+     * line of text (true). Like the colour, it only shows for style ids 2 and 3.
+     */
+    public void setBackgroundPerLine(boolean backgroundPerLine) {
+        this.backgroundPerLine = backgroundPerLine;
         postInvalidate();
     }
 
@@ -155,7 +212,12 @@
             if (mCoverTextStyleModel.id == 2 || mCoverTextStyleModel.id == 3) {
                 // Id 3 passes alpha 120 and id 2 passes 0xe1, so the id 3 box is the more
                 // see-through of the two.
-                setBackgroundRounded(canvas, mCoverTextStyleModel.id == 3 ? 120 : 0xe1);
+                int alpha = mCoverTextStyleModel.id == 3 ? 120 : 0xe1;
+                if (backgroundPerLine) {
+                    drawLineBackgrounds(canvas, alpha);
+                } else {
+                    setBackgroundRounded(canvas, alpha);
+                }
             }
             strokePaint.setStyle(Paint.Style.STROKE);
             drawStrokeBorder(canvas);
@@ -170,7 +232,7 @@
      */
     private void drawStrokeBorder(Canvas canvas) {
         // Before the first layout getLayout returns null and no border is drawn, though the
-        // background for ids 2 and 3 already is.
+        // whole-view background for ids 2 and 3 already is; per-line boxes need the layout as well.
         Layout layout = getLayout();
         if (layout != null) {
             String text = getText().toString();
